Configuration values are used exactly as they come out of the document, including any surrounding whitespace. A pretty-printed configuration can wrap the server URL or proxy URL in line breaks and indentation. That value is then handed on with the whitespace still attached. A parameter that holds only whitespace counts as set: the server URL does not fall back to the built-in default, and a proxy configuration is built from a blank string. Both values should have surrounding whitespace removed, and a blank value should behave exactly like a missing one.

The constructor stores whatever `getConfigValue` returns for `grinderServerUrl` and `httpsProxy`, with no cleanup. The only later checks are in `getBaseUrl` and `getProxyConfig`. Both test `!= null && length() > 0`, so they catch null and the empty string and nothing more. The comment in `getBaseUrl` says so directly: an empty string is treated the same as null. A string of spaces, tabs or line breaks passes both checks.

This matters because the values come from an XML document, judging by the parser and XPath exceptions that `getConfigValue` catches. `ConfigHelper.getConfigValueByParameter` probably returns the text content of a matching element. That still has to be checked, but element text in hand-edited or pretty-printed XML very often includes the newline after the opening tag and the indentation before the closing one.

Take a proxy parameter whose text is a newline, four spaces, a URL and another newline. Today `httpsProxyUrl` keeps that whole string. `getProxyConfig` sees a length greater than zero and builds `new ProxyConfigImpl(httpsProxyUrl)` with the whitespace inside. Whatever parses that URL downstream will probably reject it or mangle the host.

Now take a parameter whose text is just three spaces. `getBaseUrl` returns "   " instead of `DEFAULT_BASE_URL`. `getProxyConfig` returns a `ProxyConfigImpl` built from "   " when it should return null. A value the operator plainly meant to leave empty is treated as a real setting.

I want to normalise each value once, at construction. I'll add a small private static helper that takes the looked-up string and returns null when the input is null. Otherwise it returns the trimmed string, or null when nothing is left after trimming. The constructor wraps both `getConfigValue` calls in it.

With that in place, the three-space example gives a null `baseUrl`, so `getBaseUrl` returns `DEFAULT_BASE_URL`. `httpsProxyUrl` is null too, so `getProxyConfig` returns null. The newline-wrapped proxy example stores only the URL itself, and `ProxyConfigImpl` receives a clean string.

I considered calling `trim()` inside the two getters instead, which is where the existing emptiness checks live. That would mean repeating the same logic in two places, and `toString` would still print the untrimmed field. Normalising in the constructor leaves one place that defines what a usable value is, and the stored fields always hold what is actually used.

I also considered trimming inside `getConfigValue` itself. That method's job is the lookup plus turning exceptions into null, and its log line records the raw result. Keeping the raw value in that log is useful, because it shows when the document contained stray whitespace. So the helper stays separate and sits next to it.

The emptiness checks in the getters become redundant, since no non-null value can be empty after normalisation. I'll keep them as a cheap guard and rewrite the comment in `getBaseUrl`, which would otherwise describe only half of the rule. The comment in `getProxyConfig` gets a note about blank values, and the class header and constructor comments are updated the same way. The comment on `getConfigValue` says a malformed document behaves like a missing parameter. It should also say that a blank parameter now does, after normalisation.

On edge cases: `String.trim()` removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove non-breaking spaces, but that is acceptable for configuration files. Whitespace inside a value is left alone, which is right because a URL cannot legitimately contain it anyway. A null from a failed lookup stays null, so the current behaviour on parse errors is unchanged. `ConfigFactoryImpl` only calls `new ConfigImpl(configContent)`, so its constructor signature and use are unaffected.

Callers will notice a few differences. `getBaseUrl` now returns the default for blank values and returns trimmed URLs. `getProxyConfig` returns null for blank values and passes trimmed URLs otherwise. `toString` shows the normalised fields, so a blank parameter appears as null. A test should pin down four cases. A document with a whitespace-only `grinderServerUrl` yields `DEFAULT_BASE_URL`. A whitespace-only `httpsProxy` yields a null proxy config. A URL wrapped in newlines and indentation comes back exactly as the URL. A document with neither parameter still yields the default and null.

@@ -1,8 +1,9 @@
 /*
  * Parses two parameters out of the raw configuration bytes in the constructor, the grinder server
- * URL and the HTTPS proxy URL, and keeps them as strings. getBaseUrl falls back to a built-in
- * default when its value is absent or empty. getProxyConfig builds a ProxyConfigImpl only when a
- * proxy URL is set and returns null otherwise.
+ * URL and the HTTPS proxy URL, and keeps them as strings. Surrounding whitespace is stripped from
+ * both values, and a value that is blank after stripping is kept as null. getBaseUrl falls back to
+ * a built-in default when its value is absent or blank. getProxyConfig builds a ProxyConfigImpl
+ * only when a proxy URL is set and returns null otherwise.
  */
 package com.cz.a3cz.grinder.impl;
 
@@ -29,18 +30,19 @@
     private final String httpsProxyUrl;
 
     /**
-     * Both values are read at construction. A failed lookup leaves the field null instead of
-     * throwing.
+     * Both values are read at construction and normalised: surrounding whitespace is stripped and
+     * a blank value becomes null. A failed lookup leaves the field null instead of throwing.
      */
     public ConfigImpl(byte[] configContent) {
-        this.baseUrl = getConfigValue(configContent, CONFIG_PARAM);
-        this.httpsProxyUrl = getConfigValue(configContent, HTTPSPROXY_PARAM);
+        this.baseUrl = normalizeValue(getConfigValue(configContent, CONFIG_PARAM));
+        this.httpsProxyUrl = normalizeValue(getConfigValue(configContent, HTTPSPROXY_PARAM));
 
     }
 
     /**
      * Any of the four parsing or lookup exceptions is logged and turned into null, so a malformed
-     * document behaves like a missing parameter.
+     * document behaves like a missing parameter. The value is returned and logged as found; a
+     * blank one is turned into null afterwards by normalizeValue.
      */
     private static String getConfigValue(byte[] configContent, String configParam) {
         String result;
@@ -64,6 +66,26 @@
         return result;
     }
 
+    /**
+     * Parameter text taken from the document can carry the indentation and line breaks of the
+     * surrounding markup. Those are stripped here, and a value that is empty once stripped is
+     * turned into null so that it counts as missing.
+     */
+    private static String normalizeValue(String value) {
+        String result;
+        if (value == null) {
+            result = null;
+        } else {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                result = trimmed;
+            } else {
+                result = null;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ConfigImpl{" +
@@ -75,7 +97,8 @@
     @Override
     public String getBaseUrl() {
         String result;
-        // An empty string is treated the same as null.
+        // Blank values were already turned into null at construction; an empty string is still
+        // treated the same as null here as a guard.
         if (baseUrl != null && baseUrl.length() > 0) {
             result = baseUrl;
         } else {
@@ -89,7 +112,8 @@
     public ProxyConfig getProxyConfig() {
         ProxyConfig result;
         if (this.httpsProxyUrl != null && this.httpsProxyUrl.length() > 0) {
-            // A new ProxyConfigImpl is built on each call, and callers must handle a null result.
+            // A new ProxyConfigImpl is built on each call from the trimmed URL, and callers must
+            // handle a null result, which is also returned when the configured value was blank.
             result = new ProxyConfigImpl(httpsProxyUrl);
         } else {
             result = null;
